When a friend is plundered, the caller gets nothing back. Whoever triggers the plunder cannot tell whether money, a skill card, a weapon card, a fixed-range item or experience was granted, or how much. The only trace is shared CGame state and the result window. The roll also looks able to land on a value that no item band covers. In that case the friend is marked as plundered but nothing is granted and no window opens. Plunder should report which reward it gave, with its item and amount, and every roll should grant a reward.

Today `plunder(CWnd)` rolls `MathUtils.getRandom(0, 100)` and walks an if/else chain. Below 45 grants money. From 89 upward, except 99, it enters an inner chain of four item branches. Everything else falls to experience. Each leaf calls `PackageModify` or `ActorAddExp` and then opens its own result window with `pWnd.Init(118, …)` and `DoModule`. After the chain the friend is flagged with `isPlunder = true`, the friend file and player records are saved, an event is logged, and the method returns void.

The first gap is the return value. The outcome only leaks out through statics such as `CGame.s_getMoneyFromBag`, `CGame.s_getExp` and `CGame.s_getSameThingFromPageEditID`. Which of those is meaningful depends on the branch taken, and nothing records the branch. A caller such as the friend window, or anything else that wants to react to the reward, has no reliable way to learn the kind of reward. It cannot tell a skill card from a weapon card, since both read back the same static and show text 5296. It also cannot read the amount without guessing which static was touched.

The second gap follows from the bounds. The comment on the money branch says `getRandom(1, 9)` gives 1 to 9, so `getRandom` probably includes its upper bound. If it does, `getRandom(0, 100)` can return 100. 100 passes `(pRand >= 89) && (pRand != 99)`. It then fails `pRand < 92`, `pRand < 95`, `pRand < 97` and `pRand < 99` in turn. No leaf runs, so no reward is granted and no window opens, yet `isPlunder` is still set and saved. If the bound turns out to be exclusive, this case never happens and the rework below changes nothing for it. Either way, a method that promises to report its reward must not have a path with no reward.

I fix the bound by making the outer condition `(pRand >= 89) && (pRand < 99)`. For 0..99 this is exactly the old set, because the old condition excluded 99 and let everything at or above 89 through. Only 100 moves: it now lands in the experience branch beside 99. That matches what the existing comment already said about "every other value". With the outer band capped below 99, the last inner test `pRand < 99` is always true. It becomes a plain else, and the compiler can then see that every path assigns the reward kind.

For reporting, the method returns an int kind taken from five public constants on the class. They are money, skill card, weapon card, fixed-range item and experience. The two fixed-range branches (830010–830015 and 830140–830144) share one kind. They give the same kind of thing with the same `PackageModify(n, 5, 1, null, 4)` call, and the exact item is still reported separately. Changing the return type from void to int keeps every existing call compiling, because a statement call simply drops the value.

Some callers want more than the kind, so the friend also keeps the last plunder's kind, item index and amount in three private fields with getters. The item index is -1 for money and experience. The amount is the money or experience gained, or 1 for an item. The kind starts at -1 so "never plundered in this session" can be told apart. These fields are deliberately not written in `put` or read in `get`. Keys "0" to "5" stay exactly as they are, and saved friend files neither change nor grow a key that older data lacks.

I considered leaving the return type alone and exposing only the fields. But plunder is a one-shot action, and the value is most useful right where it is called. Returning it avoids a second call, and the fields cover later readers such as a window that redraws. I also considered returning `pRand` itself. That would leak the probability table into callers and tie them to numbers that should be free to change.

Collecting the outcome also lets me open the window in one place. Each branch now sets `kind`, `amount` and a `textId` of 5260, 5296 or 5261 instead of opening its own window. After the chain, `pWnd.Init(118, textId)` and the single `DoModule` call run before `isPlunder` is set and before anything is saved. That is the same order each branch followed on its own, so the window still appears before the friend file and player records are written. The text ids per band are unchanged: money still shows 5260, every item branch 5296 and experience 5261.

Inside the item branches, the local names `m_getExpFromBag` and `n` become the shared `item` local. The values passed to `PackageModify` and the index into `s_dbItem` stay identical: column 35 for the edit id and column 0 for the last argument of the card branches. The skill-card branch still calls `GetRandomSkillCard(true)`, and the weapon branch still calls `GetRandomWeaponCard()`. The money amount is read back from `CGame.s_getMoneyFromBag` right after it is assigned from `getRandom(1, 9)`. The experience amount comes from `CGame.s_getExp` the same way, so what is granted and what is reported cannot drift apart.

Two worked examples. With a roll of 93, the old code enters the outer band, skips `pRand < 92`, takes the weapon branch, opens window 5296 and returns nothing. The new code takes the same branch, opens the same window, records the card index and amount 1, and returns the weapon-card kind. With a roll of 100, assuming an inclusive bound, the old code enters the outer band, matches no inner branch, grants nothing, shows nothing, and still sets `isPlunder` and saves. The new code sends it to the experience branch. It grants 1 to 5 experience through `ActorAddExp`, opens window 5261 and returns the experience kind, with amount equal to `s_getExp`.

For a roll of 10, nothing changes except the report. Money between 1 and 9 is added with `PackageModify(0, 0, …)` and window 5260 opens. The return value is the money kind, the stored amount is the money gained, and the stored item is -1.

Comments need care. The header comment's one-line summary of plunder gains a mention of the returned kind. The band comment at the top of the method now names 99 and 100 as experience and describes the report. The note before the save step still holds, and I add a short line above the single window call explaining why it sits there.

The constants live on the class even though it implements `Const`. If `Const` happens to declare a field with the same name, the class field probably hides it, so the build is safe either way. The prefix keeps the names from clashing with anything in the game-wide constants in practice.

A test should pin down the band-to-kind mapping at its edges. 44 gives money, 45 and 88 give experience, 89 and 91 give a skill card, 92 and 94 a weapon card, 95 through 98 an item, and 99 and 100 experience. It should also check that the stored item is -1 for money and experience and a valid `s_dbItem` row for the others. Finally, after any roll, `isPlunder` should be true and `Init` should have been called exactly once with the id matching the returned kind.

@@ -3,7 +3,9 @@
  * and win/lose counters, and persists part of that state through the HashStore key/value
  * interface. Internally, the counters hold an offset by Item.cheatRandom and their getters remove
  * it again, so put writes plain counts and get re-applies the offset. plunder rolls a random
- * reward, marks the friend as plundered and then saves the friend and player records.
+ * reward, marks the friend as plundered, saves the friend and player records and returns the
+ * kind of reward it granted; the kind, item index and amount of the last plunder are also kept
+ * in memory (they are not written to the store).
  */
 package me.gall.xmj.module.friend;
 
@@ -33,6 +35,19 @@
 
 	private int loseTimes;
 
+	/** Reward kinds returned by plunder and reported by getLastPlunderKind. */
+	public static final int PLUNDER_MONEY = 0;
+	public static final int PLUNDER_SKILL_CARD = 1;
+	public static final int PLUNDER_WEAPON_CARD = 2;
+	public static final int PLUNDER_ITEM = 3;
+	public static final int PLUNDER_EXP = 4;
+
+	// Outcome of the last plunder on this friend; -1 means no plunder in this session and, for
+	// the item, a reward that is not an item. Kept in memory only.
+	private int lastPlunderKind = -1;
+	private int lastPlunderItem = -1;
+	private int lastPlunderAmount;
+
 	public Friend() {
 		setWinTimes(0);
 		setLoseTimes(0);
@@ -67,6 +82,20 @@
 
 	public int getLoseTimes() {
 		return loseTimes - Item.cheatRandom;
+	}
+
+	public int getLastPlunderKind() {
+		return lastPlunderKind;
+	}
+
+	public int getLastPlunderItem() {
+		// Row in CGame.s_dbItem of the plundered card or item, or -1 for money and experience.
+		return lastPlunderItem;
+	}
+
+	public int getLastPlunderAmount() {
+		// Money or experience gained, or 1 for a card or item.
+		return lastPlunderAmount;
 	}
 
 	public int getProf() {
@@ -113,35 +142,40 @@
 		store.putInt("5", getLoseTimes());
 	}
 
-	public void plunder(CWnd pWnd) {
+	public int plunder(CWnd pWnd) {
 		// The roll picks one reward band: below 45 gives 1 to 9 money, 89 to 98 give one of four
-		// item rewards (89-91, 92-94, 95-96, 97-98), and every other value, 99 included, falls to
-		// the experience branch.
+		// item rewards (89-91, 92-94, 95-96, 97-98), and every other value, 99 and 100 included,
+		// falls to the experience branch, so every roll grants something. The chosen band is
+		// returned as one of the PLUNDER_ kinds and kept, with the item index and amount, until
+		// the next plunder on this friend.
 		int pRand = MathUtils.getRandom(0, 100);
+		int kind;
+		int item = -1;
+		int amount;
+		int textId;
 		if (pRand < 45)
 		{ // 45%
 			CGame.s_getMoneyFromBag = MathUtils.getRandom(1, 9); // 可变动
 			CGame.PackageModify(0, 0, CGame.s_getMoneyFromBag, null);
-			pWnd.Init(118, 5260);
-			pWnd.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
-		}
-		else if ((pRand >= 89) && (pRand != 99))
+			kind = PLUNDER_MONEY;
+			amount = CGame.s_getMoneyFromBag;
+			textId = 5260;
+		}
+		else if ((pRand >= 89) && (pRand < 99))
 		{
 			if (pRand < 92) // 3%
 			{ // 技能书
-				int m_getExpFromBag = CGame.GetRandomSkillCard(true);
-				CGame.s_getSameThingFromPageEditID = CGame.s_dbItem[m_getExpFromBag][35];
-				CGame.PackageModify(m_getExpFromBag, 4, 1, null, CGame.s_dbItem[m_getExpFromBag][0]);
-				pWnd.Init(118, 5296);
-				pWnd.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
+				item = CGame.GetRandomSkillCard(true);
+				CGame.s_getSameThingFromPageEditID = CGame.s_dbItem[item][35];
+				CGame.PackageModify(item, 4, 1, null, CGame.s_dbItem[item][0]);
+				kind = PLUNDER_SKILL_CARD;
 			}
 			else if (pRand < 95) // 3%
 			{ // 武器牌
-				int n = CGame.GetRandomWeaponCard();
-				CGame.s_getSameThingFromPageEditID = CGame.s_dbItem[n][35];
-				CGame.PackageModify(n, 3, 1, null, CGame.s_dbItem[n][0]);
-				pWnd.Init(118, 5296);
-				pWnd.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
+				item = CGame.GetRandomWeaponCard();
+				CGame.s_getSameThingFromPageEditID = CGame.s_dbItem[item][35];
+				CGame.PackageModify(item, 3, 1, null, CGame.s_dbItem[item][0]);
+				kind = PLUNDER_WEAPON_CARD;
 			}
 			else if (pRand < 97) // 2%
 			{
@@ -149,27 +183,36 @@
 				// up in column 35 of s_dbItem, the same column the other item branches read back
 				// into s_getSameThingFromPageEditID.
 				CGame.s_getSameThingFromPageEditID = MathUtils.getRandom(830010, 830015);
-				int n = CGame.UtilgetEnumID(CGame.s_getSameThingFromPageEditID, CGame.s_dbItem, 35);
-				CGame.PackageModify(n, 5, 1, null, 4);
-				pWnd.Init(118, 5296);
-				pWnd.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
-			}
-			else if (pRand < 99) // 2%
+				item = CGame.UtilgetEnumID(CGame.s_getSameThingFromPageEditID, CGame.s_dbItem, 35);
+				CGame.PackageModify(item, 5, 1, null, 4);
+				kind = PLUNDER_ITEM;
+			}
+			else // 2%, the outer condition already keeps pRand below 99
 			{
 				CGame.s_getSameThingFromPageEditID = MathUtils.getRandom(830140, 830144);
-				int n = CGame.UtilgetEnumID(CGame.s_getSameThingFromPageEditID, CGame.s_dbItem, 35);
-				CGame.PackageModify(n, 5, 1, null, 4);
-				pWnd.Init(118, 5296);
-				pWnd.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
-			}
+				item = CGame.UtilgetEnumID(CGame.s_getSameThingFromPageEditID, CGame.s_dbItem, 35);
+				CGame.PackageModify(item, 5, 1, null, 4);
+				kind = PLUNDER_ITEM;
+			}
+			amount = 1;
+			textId = 5296;
 		}
 		else
 		{ // 经验
 			CGame.s_getExp = MathUtils.getRandom(1, 5);
 			CGame.ActorAddExp(0, CGame.s_getExp, false);
-			pWnd.Init(118, 5261);
-			pWnd.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
-		}
+			kind = PLUNDER_EXP;
+			amount = CGame.s_getExp;
+			textId = 5261;
+		}
+
+		// Every band shows its result window here, before anything is saved, as each branch
+		// used to do on its own.
+		pWnd.Init(118, textId);
+		pWnd.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
+		lastPlunderKind = kind;
+		lastPlunderItem = item;
+		lastPlunderAmount = amount;
 
 		// The flag is set before saving so the written friend file records it; the player entity
 		// list and two player records are saved in the same step.
@@ -179,5 +222,6 @@
 		OldRMS.RMS(true, 18, true);
 		OldRMS.RMS(true, 12, true);
 		Logger.send("Open_FriednBox");
+		return kind;
 	}
 }
